The windows-1252 test only looks at the PDF. Its javadoc promises an XML "que se lee", but nothing parses that XML or reads NOMBRE from it. If the value came out altered in the XML and a later step happened to hide it, the test would not notice. The private bank format (code "2038") has no non-ASCII case at all. Its name and concept come from separate 011 and 016 records, and an "Ñ" or "&" there is never exercised. Both formats should have their accented and ampersand values checked in the XML itself as well as in the PDF.

Today nombreConEnieYAmpersand builds a 445-character Transplus line with "MARIA PEÑA & HIJOS" in the name column. It encodes the line in windows-1252 and hands TransformBde's output straight to XMLTransformer. Then it checks only that page 1 of the PDF contains the name. Its javadoc says the file "da un XML que se lee", but the test never parses that XML. The only evidence that the XML is well formed and carries the name unchanged is indirect: whatever XMLTransformer does with it.

The helper that does the parsing, xml, cannot be reused here. It takes a String and converts it with fichero.getBytes() in the platform's default charset, so on many platforms it would send UTF-8 bytes instead of windows-1252. It also returns only the Document, and this test needs the raw bytes for the PDF. The private bank test has the same gap: it parses its XML through xml, then runs the transformation a second time with getBytes() to get the PDF. Every character in that file is ASCII anyway.

I want the XML bytes that TransformBde returns to be read with XPath and then passed to XMLTransformer. That way the XML check and the PDF check are about the same output. The natural split is to pull the parsing half of xml out into its own private method that takes the XML bytes. I'll call it documento. xml keeps its signature and its default-charset conversion, and simply delegates, so the three existing callers behave exactly as before. I prefer this to a second xml variant with a charset argument. A charset variant would still run the transformation privately and hide the bytes that the PDF needs, so the windows-1252 tests would transform twice, as ficheroDeBancoPrivado does now.

With that method in place, nombreConEnieYAmpersand keeps its existing line. It stores the result of transformar(fichero.getBytes("windows-1252")) in a variable, and checks concat(//NOMBRE,'|',//NUMTRANSF) against "MARIA PEÑA & HIJOS|00017". It then builds the PDF from the same variable. NUMTRANSF is included as a cheap sign that the rest of the record still lines up around the longer name.

The NOMBRE value should come back trimmed. The Transplus test above expects "MARIA LOPEZ" from the same column width, so padding is probably stripped there too. XPath returns the ampersand unescaped, so "&" is the right expectation whatever escaping the XML uses.

For the private bank format I add bancoPrivadoConEnieYAmpersand. It reuses the layout of ficheroDeBancoPrivado for a single transfer:
- a 010 record at column 26 with NIF 22222222J, amount 0000002500 and decimals 75, and the account 20381234561234567890;
- an 011 record carrying "MARIA PEÑA & HIJOS" at column 29;
- a 016 record carrying "AYUDA AÑO 2024 & OTROS".

Both texts end well inside the 65-character line: the name at 47 and the concept at 51. So linea will not throw.

The file is encoded in windows-1252 and transformed once. NOMBRE and CONCEPTO are read from the single TRANSFERENCIA, and the PDF row must read "1 MARIA PEÑA & HIJOS 22222222J 20381234561234567890 AYUDA AÑO 2024 & OTROS 2.500,75". That follows the row order the existing private bank assertion pins down: number, name, NIF, account, concept, amount. It relies on TransformBde probably decoding the 2038 format with the same charset as the 9000 one. If it does not, this test shows it.

Take the Transplus line with the eñe as an example. Today the only possible outcomes are that the PDF text contains the name, an assertion failure on the PDF text, or an exception thrown by transformar, XMLTransformer or PdfReader. With the new lines, a broken XML would fail in documento's parse. A name mangled in the XML would fail on the XPath comparison, which shows the expected and actual XML value. Only then would a PDF-specific problem be reached.

For the 2038 file, today there is no case at all. Afterwards, the 011 and 016 values must survive the decoding, the grouping into a TRANSFERENCIA and the PDF table.

The class header comment says two tests pass the XML through XMLTransformer. That becomes three, and I note that two of them use windows-1252 and check with XPath the same XML bytes that the PDF is built from. The existing comment in nombreConEnieYAmpersand about where the PDF comes from is reworded to describe the parse-then-render order.

@@ -1,8 +1,9 @@
 /*
  * Checks TransformBde with fixed-width transfer files written by linea, each field placed at its
  * column. The xml helper converts the text to bytes, runs the transformation for a bank code and
- * parses the result, and the tests read values with XPath. Two tests also pass the XML through
- * XMLTransformer and check the text extracted from page 1 of the resulting PDF. The bank code,
+ * parses the result, and the tests read values with XPath. Three tests also pass the XML through
+ * XMLTransformer and check the text extracted from page 1 of the resulting PDF; two of them encode
+ * the file in windows-1252 and read with XPath the same XML bytes the PDF is built from. The bank code,
  * "9000" or "2038", selects which record layout the file is written in.
  */
 package ip2.gdoc.transformacion.transform.bde.xml.impl;
@@ -92,10 +93,13 @@
 		// Same layout as the test above, with the name changed to contain "Ñ" and "&".
 		String fichero = linea(445, 0, "2", 30, "00017", 36, "21000418450200051332", 57, "0000000001234", 70, "56",
 			72, "MARIA PEÑA & HIJOS", 288, "BECA", 360, "CONSEJERIA", 432, "1", 433, "11111111H");
-		// The text is encoded in windows-1252, and the PDF is built from the XML bytes that
-		// TransformBde returns. The assertion below only passes if both characters come through
-		// the XML and reach the PDF unchanged.
-		byte[] pdf = new XMLTransformer(null).transform(new TransformBde("9000").transformar(fichero.getBytes("windows-1252")));
+		// The text is encoded in windows-1252. The XML bytes that TransformBde returns are first
+		// parsed and read with XPath, and the PDF is then built from those same bytes, so both
+		// characters have to come through the XML and reach the PDF unchanged.
+		byte[] xml = new TransformBde("9000").transformar(fichero.getBytes("windows-1252"));
+		XPath xp = XPathFactory.newInstance().newXPath();
+		assertEquals("MARIA PEÑA & HIJOS|00017", xp.evaluate("concat(//NOMBRE,'|',//NUMTRANSF)", documento(xml)));
+		byte[] pdf = new XMLTransformer(null).transform(xml);
 		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
 		assertTrue(texto, texto.contains("MARIA PEÑA & HIJOS"));
 	}
@@ -130,8 +134,33 @@
 			+ "2 33333333P 20381234561234567891 100,00"));
 	}
 
+	/** Un fichero de banco privado en WINDOWS-1252 lleva la eñe y el ampersand de sus registros 011 y 016 al XML y al PDF. */
+	@Test
+	public void bancoPrivadoConEnieYAmpersand() throws Exception {
+		// Same layout as the private bank test above, with one transfer whose 011 and 016 records
+		// contain "Ñ" and "&".
+		String fichero = String.join("\n",
+			linea(20, 0, "01CABECERA"),
+			linea(61, 0, "06", 14, "22222222J", 26, "010", 29, "0000002500", 39, "75", 41, "20381234561234567890"),
+			linea(65, 0, "06", 26, "011", 29, "MARIA PEÑA & HIJOS"),
+			linea(65, 0, "06", 26, "016", 29, "AYUDA AÑO 2024 & OTROS"));
+		// The same XML bytes are read with XPath and then turned into the PDF.
+		byte[] xml = new TransformBde("2038").transformar(fichero.getBytes("windows-1252"));
+		XPath xp = XPathFactory.newInstance().newXPath();
+		assertEquals("MARIA PEÑA & HIJOS|AYUDA AÑO 2024 & OTROS", xp.evaluate(
+			"concat(/TRANSFERENCIAS/TRANSFERENCIA/NOMBRE,'|',/TRANSFERENCIAS/TRANSFERENCIA/CONCEPTO)", documento(xml)));
+		byte[] pdf = new XMLTransformer(null).transform(xml);
+		String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
+		assertTrue(texto, texto.contains(
+			"1 MARIA PEÑA & HIJOS 22222222J 20381234561234567890 AYUDA AÑO 2024 & OTROS 2.500,75"));
+	}
+
 	private static Document xml(String codBanco, String fichero) throws Exception {
-		byte[] xml = new TransformBde(codBanco).transformar(fichero.getBytes());
+		return documento(new TransformBde(codBanco).transformar(fichero.getBytes()));
+	}
+
+	/** Lee el XML devuelto por TransformBde, el mismo que recibe XMLTransformer. */
+	private static Document documento(byte[] xml) throws Exception {
 		// Uses a default DocumentBuilderFactory, so the document is not parsed with namespace
 		// awareness.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml));
